When a loan bill is saved, budget alarms and ErmException failures are only answered as the one-key JSON object (`bugetAlarm` / `jkAlarm`) if they arrive exactly one or two levels inside an InvocationTargetException. If the service throws the alarm directly, the alarm falls through to the generic exception wrapper. The same happens if the alarm is nested deeper, or if the alarm itself carries a cause. The page then shows a hard error instead of the alarm prompt. The save action should recognise these failures wherever they sit in the cause chain, keeping the same keys and messages.

The save action funnels every failure into one catch block. The catch logs the exception and then special-cases exactly one shape. When the caught exception is an InvocationTargetException, it takes the target exception. If that target has a cause, it looks at the cause instead of the target. It then checks that single throwable for BugetAlarmBusinessException and then ErmException. Anything else, including every exception that is not an InvocationTargetException, goes to ExceptionUtils.wrapException. The comment inside the catch already admits the gap: an alarm thrown directly goes to wrapException instead.

That shape check is too narrow in several ways, and all of them follow from the lines themselves. First, a BugetAlarmBusinessException thrown straight out of saveJKBX is never answered as an alarm. Second, the "cause if present, else target" rule inspects exactly one throwable. A budget alarm that is itself built with a cause is skipped in favour of that cause. Third, an alarm wrapped two or more levels below the target is never reached. Which of these shapes the service layer produces probably depends on how the call is proxied and on how the budget check wraps its own errors. The page should not care about that.

So the wanted behaviour is simple to state. Walk the whole cause chain of the caught exception, from the outermost throwable inwards. Answer with `bugetAlarm` if a BugetAlarmBusinessException appears anywhere in it. Otherwise answer with `jkAlarm` for the outermost ErmException. Otherwise fall through to wrapException exactly as today. The JSON keys and the use of the throwable's own getMessage stay unchanged, because the page reads those keys and they form the protocol with the client.

I considered the smallest possible fix first. That would add an else branch checking `e` itself for the two alarm types next to the InvocationTargetException branch. It would cover the direct throw but still miss the alarm-with-a-cause case and deeper nesting. It would also leave the duplicated JSONObject construction in place, now four times. I also considered walking getCause alone. InvocationTargetException.getCause does return the target, but following getTargetException explicitly for that type keeps the intent readable and mirrors what the old code did. So the chain walk follows the target for InvocationTargetException and getCause for everything else.

Precedence needs a deliberate choice, because the old code's precedence was an accident of which single throwable it looked at. Suppose the chain holds both an ErmException and a budget alarm. The old code would report whichever one happened to be the inspected throwable. I give the budget alarm priority across the whole chain. Within a single throwable the old code already checked BugetAlarmBusinessException before ErmException, so this extends that ordering. A budget alarm is also the failure the page handles specially, by letting the user confirm, so it should not be hidden by an outer ErmException wrapper.

This choice keeps every case the old code handled correctly. Take an InvocationTargetException whose target is a BugetAlarmBusinessException with no cause and message "m". Today the result is {"bugetAlarm":"m"}. The chain is then [ITE, alarm], so the new result is {"bugetAlarm":"m"} as well. Now take a target that is some wrapper whose cause is an ErmException with message "n". Today the result is {"jkAlarm":"n"}. The new chain is [ITE, wrapper, ErmException] and holds no budget alarm, so the outermost ErmException gives {"jkAlarm":"n"}.

The two new cases come out differently. Suppose saveJKBX throws a BugetAlarmBusinessException with message "m" directly. Today it is not an InvocationTargetException, so it reaches wrapException and the page gets a generic error. With the chain walk the chain is just [alarm], and the answer is {"bugetAlarm":"m"}. Suppose instead an InvocationTargetException targets a BugetAlarmBusinessException "m" whose cause is a RuntimeException. Today the code looks at the RuntimeException, matches neither type, and wraps. The new walk sees the alarm as the second element and returns {"bugetAlarm":"m"}.

Cause chains can in principle loop, since two throwables can name each other as causes even though a throwable cannot be its own cause. The walk therefore keeps an identity-based set of throwables already visited and stops at the first repeat. Identity rather than equals matters, because exception classes may override equals in odd ways, and the question is whether the same object is seen twice. Collections.newSetFromMap over an IdentityHashMap gives that with only standard library types. I write out the generic arguments rather than relying on the diamond, to match the older style the rest of the code leans toward.

The refusal for bills that already carry write-off rows is thrown as a plain BusinessException with no cause. BusinessException is probably the base of the alarm types rather than one of them. So its chain holds neither alarm type, and it still reaches wrapException after being logged. The comment there says exactly that, and I sharpen it to say why, since the catch block no longer reads as "only InvocationTargetException is special". Logger.error still runs first for every failure, and the trailing return null with its comment is untouched.

Structurally, the catch block shrinks to logging, one call that builds the alarm answer or returns null, and the wrapException call. The chain walk and the precedence rule live in two private static helpers, plus a tiny one that builds a one-key JSONObject, replacing the two copies of that construction. The two keys move into private constants so that the helper and any later reader see them in one place, with their literal values unchanged. New imports come only from java.util: ArrayList, Collections, IdentityHashMap, List and Set, next to the existing Map.

The header comment of the class says alarms come back as a one-key JSON object. I extend it to state that they are recognised anywhere in the cause chain, and that a budget alarm takes precedence. That way the documented contract matches the new precedence rule. Nothing else about the action changes: the request parsing, the pagecode handling, the save, the translation, the scaling and the grid comparison on success all stay as they are.

A test should pin down several things. A directly thrown BugetAlarmBusinessException yields only the `bugetAlarm` key with its message. An InvocationTargetException around an ErmException with no cause yields `jkAlarm`, as before. An alarm nested two levels deep is still found. A chain containing both types yields `bugetAlarm`. A chain holding neither, such as the write-off BusinessException, still reaches wrapException. A hand-built cyclic cause chain terminates and falls through to wrapException.

@@ -3,14 +3,20 @@
  * parsed into an ExtBillCard, and the head's userjson supplies the RequestParam. The card is
  * converted to a JKBillVO and passed to IExpenseaccountService.saveJKBX. The saved bill is
  * rendered back into a card, translated, scaled and compared with the incoming card. Budget alarms
- * and ErmException failures come back as a one-key JSON object.
+ * and ErmException failures come back as a one-key JSON object, wherever they sit in the
+ * failure's cause chain; a budget alarm takes precedence over an ErmException.
  */
 package fendetor.web.erm.action.loanmanage.jkbx;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.logging.Logger;
 import nc.fendetor.dto.erm.expenseaccount.JKBillVO;
@@ -38,6 +44,12 @@
 import fendetor.web.erm.util.expenseaccount.DataChangeLogic;
 
 public class LoanmanageSaveAction implements ICommonAction {
+
+	/** Key under which a budget alarm message is returned to the page. */
+	private static final String KEY_BUGET_ALARM = "bugetAlarm";
+
+	/** Key under which an ErmException message is returned to the page. */
+	private static final String KEY_JK_ALARM = "jkAlarm";
 
 	@Override
 	public Object doAction(IRequest request) {
@@ -70,7 +82,8 @@
 		try {
 			// A bill that already carries write-off rows is refused before saving, with the
 			// localized text followed by the first row's bxdjbh. This exception is caught below
-			// like any service failure: it is logged and handed to wrapException.
+			// like any service failure: it is logged and, as its cause chain holds no alarm,
+			// handed to wrapException.
 			ISuperVO[] bxcontrastVos = vo.getChildren(BxcontrastVO.class);
 			if (bxcontrastVos != null && bxcontrastVos.length > 0) {
 				throw new BusinessException(NCLangRes4VoTransl.getNCLangRes()
@@ -93,24 +106,62 @@
 			return GridCompareUtils.compareExtBillCardGrid(extbillcard, rocard);
 		}catch(Exception e) {
 			Logger.error(e);
-			if(e instanceof InvocationTargetException) {
-				// Uses the cause of the wrapped exception when there is one, and otherwise the
-				// wrapped exception itself. Only InvocationTargetException is unwrapped, so an
-				// alarm thrown directly goes to wrapException instead.
-				Throwable targetEx = ((InvocationTargetException)e).getTargetException().getCause()==null?((InvocationTargetException)e).getTargetException():((InvocationTargetException)e).getTargetException().getCause();
-				if(targetEx instanceof BugetAlarmBusinessException) {
-					JSONObject retJson = new JSONObject();
-					retJson.put("bugetAlarm",targetEx.getMessage());
-					return retJson;
-				}else if(targetEx instanceof ErmException) {
-					JSONObject retJson = new JSONObject();
-					retJson.put("jkAlarm",targetEx.getMessage());
-					return retJson;
-				}
+			// Budget alarms and ErmException failures are answered as a one-key JSON object
+			// wherever they sit in the cause chain: thrown directly, wrapped in an
+			// InvocationTargetException, or nested further down.
+			JSONObject alarm = toAlarmJson(e);
+			if (alarm != null) {
+				return alarm;
 			}
 			ExceptionUtils.wrapException(e);
 		}
 		// Reached only if wrapException returns without throwing.
 		return null;
 	}
+
+	/**
+	 * Builds the one-key answer for a failure whose cause chain holds a budget alarm or an
+	 * ErmException. A budget alarm anywhere in the chain wins over an ErmException; otherwise the
+	 * outermost ErmException is used. Returns null when the chain holds neither.
+	 */
+	private static JSONObject toAlarmJson(Throwable failure) {
+		List<Throwable> chain = causeChain(failure);
+		for (Throwable t : chain) {
+			if (t instanceof BugetAlarmBusinessException) {
+				return singleKey(KEY_BUGET_ALARM, t.getMessage());
+			}
+		}
+		for (Throwable t : chain) {
+			if (t instanceof ErmException) {
+				return singleKey(KEY_JK_ALARM, t.getMessage());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the failure and its causes from the outermost inwards. An InvocationTargetException
+	 * is followed through its target exception. Each throwable appears once, so a chain that
+	 * loops back on itself ends where it repeats.
+	 */
+	private static List<Throwable> causeChain(Throwable failure) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			if (current instanceof InvocationTargetException) {
+				current = ((InvocationTargetException) current).getTargetException();
+			} else {
+				current = current.getCause();
+			}
+		}
+		return chain;
+	}
+
+	private static JSONObject singleKey(String key, String message) {
+		JSONObject retJson = new JSONObject();
+		retJson.put(key, message);
+		return retJson;
+	}
 }
